When the current user likes, unlikes or comments on a moment, the only way to update the counters locally is to set each field by hand. Flipping the like state and its count separately can drift apart, or go negative. The model should keep both in step.

Today the like state and the like count are two independent fields. `setLiked` only writes `isLiked` and `setLikeCount` only writes `likeCount`. `initData` fills both from the server, but after that nothing ties them together. Code that reflects a user's tap without refetching has to combine the calls itself. It reads the count, adds or subtracts one, writes it back, and sets the flag. If that happens twice for the same state, for example on a double tap, the count moves twice while the flag stays the same. The comment count has the same gap: only `setCommentCount` exists, so posting or deleting a comment means doing the arithmetic outside the model.

I want the moment itself to own these transitions. A like toggle that takes the desired state is safer than a blind "increment" method. It can compare the desired state with `isLiked` and do nothing when they already match, which makes repeated calls harmless. When the state does change, the count moves by exactly one, and an unlike clamps at 0 so stale server data cannot yield a negative number. For comments there is no boolean to anchor on, so a signed delta is the honest shape. I clamp it at 0 for the same reason. The existing setters stay as they are, because `initData` and other code use them to write server values directly.

Example: with `likeCount` 5 and `isLiked` false, liking gives 6 and true. Liking again leaves 6 and true. Done by hand with `setLikeCount(getLikeCount() + 1)` twice, the count would reach 7. Unliking with a count of 0 (the server sent `liked` 1 but `liked_count` missing) leaves 0 and false rather than -1. A comment count of 3 with a delta of -5 becomes 0.

The liker list is not touched. Removing a particular `People` entry would depend on that class's identity, which probably is not defined here. Tests should pin the idempotent toggle, the 0 floor for both counters, and plain positive and negative deltas.

@@ -202,6 +202,18 @@
     return isLiked;
   }
 
+  /**
+   * Switches the current user's like state and moves likeCount by one to match. Nothing changes
+   * when the state is already the requested one, and the count never drops below 0.
+   */
+  public void updateLiked(boolean liked) {
+    if (isLiked == liked) {
+      return;
+    }
+    isLiked = liked;
+    likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+  }
+
   public void setSenderVip(boolean senderVip) {
     isSenderVip = senderVip;
   }
@@ -224,6 +236,13 @@
 
   public int getCommentCount() {
     return commentCount;
+  }
+
+  /**
+   * Moves commentCount by delta, e.g. 1 after posting and -1 after deleting, never below 0.
+   */
+  public void changeCommentCount(int delta) {
+    commentCount = Math.max(0, commentCount + delta);
   }
 
   public void setMomentImage(String momentImage) {
